Permission results in this activity go only to FastSdk, so the Unity activity never learns the outcome of a permission request. A game that requests permissions itself needs a way to switch on forwarding to Unity, through `setForwardPermissionsToUnity`. The SDK must keep receiving results either way, and today's behaviour stays the default.

At the moment `onRequestPermissionsResult` skips the superclass entirely and hands `requestCode`, `permissions` and `grantResults` straight to `FastSdk.onRequestPermissionsResult`. The comment there says so on purpose. The class header also calls this the one exception to the "superclass first, FastSdk second" pattern. The result is that anything in the Unity activity hierarchy that relies on the superclass callback never sees a grant or a denial. A game that asks for, say, camera access through the Unity side has no way to receive the answer.

I could simply add the super call unconditionally, as every other override does. However, the existing code deliberately leaves it out, probably because the SDK's own permission flow should not be disturbed in builds that already work. So I make it an option that is off by default. A private static `volatile` flag holds the choice, and the public static setter `setForwardPermissionsToUnity` is easy to reach from Unity scripts by class name, much as the SDK hooks are static. The flag is static rather than per instance because the activity can be recreated. When the flag is on, the super call runs before FastSdk, which matches the ordering the header describes for the other callbacks. FastSdk is called in both cases.

Take request code 7 with one permission and a grant result of `PERMISSION_GRANTED`. With the flag left at its default false, FastSdk alone receives (7, permissions, grants), exactly as now. After `setForwardPermissionsToUnity(true)`, the superclass receives (7, permissions, grants) first and FastSdk then receives the same arrays unchanged. Calling the setter with false again restores the SDK-only path.

The header comment and the inline comment in the method both state that only FastSdk is called, and that becomes conditional, so both need rewording. Nothing else in the class depends on this method. A test should check that with the flag off the superclass callback is not invoked. With the flag on, it should check that the superclass is invoked before FastSdk and that FastSdk is invoked exactly once in either case.

@@ -2,7 +2,8 @@
  * An Android activity that hosts the Unity player and relays most of its callbacks to static
  * FastSdk hooks: lifecycle steps, activity results, configuration changes, new intents, saved
  * state, permission results and window focus. Each override calls the superclass first and FastSdk
- * second, except onRequestPermissionsResult, which calls only FastSdk. Resource lookup also goes
+ * second, except onRequestPermissionsResult, which always calls FastSdk and calls the superclass
+ * first only when forwarding to Unity has been switched on. Resource lookup also goes
  * through FastSdk, so every caller of getResources here, FastSdk's own configuration hook
  * included, gets the wrapped Resources.
  */
@@ -93,9 +94,20 @@
         super.onBackPressed();
     }
 
+    // Off by default, so permission results keep going to FastSdk alone unless the game opts in.
+    private static volatile boolean forwardPermissionsToUnity = false;
+
+    public static void setForwardPermissionsToUnity(boolean forward) {
+        forwardPermissionsToUnity = forward;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The superclass method is not called, so permission results reach FastSdk alone.
+        // The superclass method is called only when forwarding is switched on; FastSdk always
+        // receives the results, after the Unity activity when both are called.
+        if (forwardPermissionsToUnity) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
         FastSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
